Interrupting the thread that is connecting to the Bluetooth device does not stop the connect. The interrupt is treated as a failed attempt, so the fallback socket and the full reconnect still run, the thread's interrupted status is lost, and the retry bookkeeping can be left half way. An interrupt during any wait in connecting or reconnecting should end the work at once. The caller should get an InterruptedIOException, with the thread still marked interrupted, the service stopped and the connection flagged broken. A later connect should again get its normal single retry.

Connecting is a slow, blocking sequence with deliberate pauses in it, so a caller that wants to give up has one ordinary tool: interrupting the thread. The present code catches that interrupt everywhere it can occur, but nowhere does it act on it as a request to stop. It folds the interrupt into the same handling as a radio failure, and the answer to a radio failure is to try again.

There are three places where this happens. The first attempt catches IOException and InterruptedException together and goes on to the fallback socket. The fallback has its own InterruptedException branch, but it only records an error string and sets connected to false, which sends control on to the retry. In reconnectSocket, the two-second wait shares a catch with close errors, so an interrupt there is appended to the error text and startService is called anyway.

Since a thrown InterruptedException clears the thread's interrupted status and none of these branches sets it again, the code above has no way to learn that it was asked to stop. If the later attempt succeeds, the caller even ends up with a live connection it tried to abandon.

Take an interrupt that lands in the first attempt when no socket has been created yet. Under the present lines control enters the fallback, which has nothing to wrap, so that fails as well. The counter is 1, so it becomes 2 and reconnectSocket is called, and that method throws at once when no socket exists. The exception says nothing about an interrupt, and the counter is left at 2. The next startService call therefore misses the branch for 1, and a single failure sends it straight to the else branch without its retry. Under the new lines the same interrupt leaves the first catch immediately as an InterruptedIOException, the counter is 0, and the next call starts afresh.

A second example is an interrupt during the pause before the fallback connects, on a first attempt. Today error becomes "Interrupted exception: " followed by the exception's message, connected is false, and the counter of 1 leads into a whole reconnect cycle, including the wait of 2000 milliseconds. With the change the fallback branch throws there and then. I keep the same "Interrupted exception: " prefix in the new exception's message, so anyone reading logs still recognises the condition.

I considered simply calling interrupt() in each existing catch and letting the flow continue. That does not work well: the flag would make the next sleep throw immediately, so the code would run through the remaining stages with no pauses, opening and closing sockets on the way, and finally report some unrelated error. Stopping at the first interrupt is both simpler and what the caller means.

The other question is which exception to throw. Both startService and reconnectSocket declare IOException, and MasterScanProcess calls both of them, so adding InterruptedException to the signatures would break callers at compile time. InterruptedIOException is a subclass of IOException made for this situation. Existing handlers for IOException keep working, while a caller that cares can tell a cancelled connect from a dead adapter.

The three places need the same clean-up, so I put it in one private method that returns the exception for the call site to throw. Writing throw at the call site also lets the compiler see that the branch ends, which matters because connected and error must be assigned on every path that continues. The method sets the interrupt flag again, puts the counter back to 0, marks the connection broken and calls stopService. That means pending jobs are cleared too, which fits a service being stopped. Marking the link broken is the honest state, because after an abandoned connect there is no usable socket, and MasterScanProcess reads isConnectionBroken.

There is one trap in reconnectSocket. It wraps any IOException from startService in a new plain IOException, which would hide the type on the path where the interrupt arrives inside the retry. So it needs a narrower catch ahead of that one, letting InterruptedIOException through as it is. startService turns failures of the socket calls in its attempts into its own error text, so the narrower catch should only ever see the interrupt case. Ordinary restart failures still arrive wrapped with the "Error starting service: " text.

Some timing cases deserve a thought. An interrupt that arrives while connect() itself is blocking probably does not wake it; the flag stays set, and if that connect fails, the next sleep throws at once and the new handling takes over. If the connect succeeds, I leave the connection in place with the flag set, since the work is done and the caller can decide. When the interrupt lands in the reconnect wait, the socket has already been closed and stopService closes it a second time; closeSocket only logs errors from its closes, so I expect that to be harmless. A thread that is already interrupted when it calls startService now gets the exception at the first pause, and it must clear its flag before trying again.

Several comments need to follow. The overview at the top describes the chain of attempts before giving up and should say that an interrupt cuts it short. The note at the retry says reconnectSocket wraps the error of a second failure, which holds for ordinary failures only. The description of reconnectSocket should mention the new outcome, because someone calling it directly during a scan can meet it.

A test can pin this down without a real device. With a saved, well-formed address, it interrupts its own thread, calls startService, and expects InterruptedIOException, Thread.interrupted() returning true, isRunning() false and isConnectionBroken() true. A second test should interrupt during reconnectSocket's wait and check that no new attempt begins. A third should interrupt inside the restart and check that the exception type survives reconnectSocket. It is also worth checking that, after an aborted call, an ordinary failing connect still goes through its one retry.

@@ -5,7 +5,8 @@
  * socket, stops the service and drops pending jobs. Connecting tries a native socket, then a
  * fallback socket built on the same underlying socket, then one full reconnect cycle before giving
  * up, with mFirstConnection tracking the attempt. isRunning and isConnectionBroken record the
- * outcome for callers.
+ * outcome for callers. An interrupt during any of the waits ends connecting at once, with no
+ * further attempt.
  */
 package com.veldatia.garageprosdk.services;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -130,7 +132,11 @@
             mBluetoothSocket.connect();
             connected = true;
             error = null;
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // An interrupt asks this thread to stop, so neither the fallback socket nor the retry
+            // is tried.
+            throw abortInterruptedConnect(e);
+        } catch (IOException e) {
             // Retry with a fallback socket built on the underlying socket
             try {
                 // Wraps the first socket's underlying socket; if the first attempt failed before
@@ -146,9 +152,8 @@
                 error = "Could not initialize FallbackBluetoothSocket classes: " + e1.getMessage();
                 connected = false;
             } catch (InterruptedException e1) {
-                Log.e(TAG, "Interrupted exception: " + e1);
-                error = "Interrupted exception: " + e1.getMessage();
-                connected = false;
+                // Same as above: the full reconnect cycle is skipped as well.
+                throw abortInterruptedConnect(e1);
             } catch (IOException e1) {
                 Log.e(TAG, "IOException: " + e1);
                 error = "IOException: " + e1.getMessage();
@@ -171,9 +176,11 @@
 
             if (mFirstConnection == 1) {// if the 1st connection failed, retry once by reconnecting the socket
                 mFirstConnection = 2;
-                // If startService fails again, the counter is 2, so the else branch resets it to
-                // 0, marks the link broken and throws; reconnectSocket wraps that error and
-                // rethrows it.
+                // If startService fails again with the counter at 2, the else branch resets it
+                // to 0, marks the link broken and throws; reconnectSocket wraps that error and
+                // rethrows it. An interrupt does not reach the else branch: the counter is reset
+                // where the interrupt is caught, and its exception passes through
+                // reconnectSocket unwrapped.
                 reconnectSocket();
             } else {
                 mFirstConnection = 0;
@@ -198,6 +205,29 @@
     }
 
     /**
+     * Ends a connect or reconnect whose thread was interrupted during one of the waits. The
+     * interrupt flag is set again so the caller can see it, the attempt counter goes back to idle
+     * so the next startService call has its retry, and the service is stopped with the link marked
+     * broken. The exception is returned, not thrown, so that the call site can throw it.
+     */
+    private InterruptedIOException abortInterruptedConnect(InterruptedException cause) {
+        String error = "Interrupted exception: " + cause.getMessage();
+        Log.e(TAG, error);
+
+        // Catching InterruptedException cleared the flag.
+        Thread.currentThread().interrupt();
+
+        mFirstConnection = 0;
+        setConnectionBroken(true);
+        stopService();
+
+        // InterruptedIOException has no constructor that takes a cause.
+        InterruptedIOException aborted = new InterruptedIOException(error);
+        aborted.initCause(cause);
+        return aborted;
+    }
+
+    /**
      * Each close has its own try, so a failure on one stream still lets the others close; errors
      * are only logged.
      */
@@ -229,7 +259,8 @@
     /**
      * Closes both streams and the socket, waits two seconds, then calls startService again; close
      * errors are gathered with " | " separators and reported only if the restart fails. Throws at
-     * once when no socket exists.
+     * once when no socket exists. An interrupt during the wait or during the restart stops the
+     * service and throws InterruptedIOException, leaving out any gathered close errors.
      */
     public void reconnectSocket() throws IOException {
 
@@ -257,13 +288,20 @@
             try {
                 mBluetoothSocket.close();
                 Thread.sleep(2000);
-            } catch (IOException | InterruptedException | NullPointerException e) {
+            } catch (InterruptedException e) {
+                // The wait was interrupted, so the restart below must not run.
+                throw abortInterruptedConnect(e);
+            } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error closing bluetooth socket: " + e.getMessage());
                 error.append("Error closing bluetooth socket: ").append(e.getMessage()).append(" | ");
             }
             try {
                 startService();
+            } catch (InterruptedIOException e) {
+                // Already cleaned up by startService; kept unwrapped so callers can tell an
+                // interrupt from a failed connection.
+                throw e;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error starting service: " + e.getMessage());
